The test fixtures here only ever build source records that qualify: the reset bill is always audited, its entries are never discarded, and the statement init is always finished. Nothing would fail if the balance helper began to take in a bill that is not audited, a discarded entry or a statement init that is still open, and a wrong opening balance would go unnoticed. Please cover those three cases for the logs that a reset writes and for the reports of which entries and orgs qualify. The existing cases should keep their records and expectations.

The reset bill fixture takes one choice, whether there is a bank entry. Everything else about it is fixed: billstatus is "C", and both the cash entry of 200 and the bank entry of 300 carry discarded as false. The statement init fixture takes no choice at all and always sets isfinishinit to true. So every test that uses these fixtures starts from a record that ought to be picked up.

That matters because these three fields are what separates a valid source of an opening balance from an invalid one. The fixture comments speak of an audited bill and a finished init, so the intent is written down, but only as a description of the data. A test that sets a condition to its passing value shows that such a record gets through. It does not show that the condition is looked at.

Take resetBill(true) as the present lines have it: status "C", cash 200, bank 300, neither discarded. A helper that checks status and discarded finds both entries, and so does a helper that checks neither. The two cannot be told apart with this bill. The same goes for statementInit(), where a finished init satisfies a check on isfinishinit and the lack of one equally well.

With the wider fixture I can ask for resetBill(true, "B", false), which is the same bill in a status other than "C". The expected count in t_cas_balancelog_init is then 0 after resets of type "1" and type "2", while a helper that ignores the status would write rows and fail the test. Likewise resetBill(true, "C", true) discards the cash entry only, so type "1" should give a count of 0 and type "2" should still give 2:300.

I keep the one-argument resetBill and the no-argument statementInit as the plain case, and let them hand "C" with false, and true, to wider forms. The tests that already exist then read as they do now and get the same records. Changing the signatures outright would force every present call to spell out an ordinary audited bill, which hides the one value that a negative test is about.

The other way would be to build a good record, change a field and save it again. For a reset bill the discarded field sits on an entry inside the entryentity collection, so that means reaching into the collection after the bill is already stored, and then relying on a second save to replace the stored entries properly. Building the record in its final state with a single save is simpler, and it leaves no doubt about what is stored when the helper runs.

I let only the cash entry be discarded and leave the bank entry as it is. That gives a mixed bill, which is the more telling case. If the helper judged the bill as a whole and dropped it because of one discarded entry, the type "2" expectation of 2:300 would catch it. If it took the entry regardless, the type "1" count of 0 would catch that. One bill therefore guards against both mistakes.

The reports of what qualifies need their own cases beside the written logs. resetJournal takes the orgs and a type and returns a map, and it probably runs its own query, apart from the one reset uses, so a condition could hold in one and be missing in the other. For the bill in status "B" I expect an empty map for both types. For the bill with the discarded cash entry I expect an empty map for "1", and for "2" a single key made of the type, org, bank account, currency and February period ids.

For the status case I also run the reset with a start date, the begindate of February, alongside the runs with null. February is the bill's own period, so the date cannot be the reason that nothing is logged, and only the status is left. I do not add the dated run to the discarded case, since the mixed bill already shows what it has to show without a date.

For the statement init I set recperiod on cas_rec_edc to January, the same as the initperiod of the init. This is important, because an init outside the reconciliation period is expected to be left out anyway, and a test with the wrong period would pass for the wrong reason. With the periods equal and isfinishinit false, resetStatement should return nothing and a reset of type "3" should leave the log count at 0.

I stop at the logs and the maps and do not go on to apply them in the new cases. What the tables look like after an apply with no pending log is a different question, and tying these tests to it would make them break for reasons unrelated to which records qualify. The count in the log table is the closest observable result of the selection itself, and an empty table reads plainly as "[0]".

One point has to be checked when the tests run: I infer from the fixture fields that the helper does read billstatus, discarded and isfinishinit. If one of the new cases fails, that probably points to a condition missing in the helper and not to a wrong expectation, because the fixture comments name the audited and finished states deliberately. The comment at the top of the class should also state these exclusions, so that the rule is written where a reader first looks for what the helper is meant to do.

@@ -2,7 +2,8 @@
  * Checks how the helper turns audited reset bills and statement inits into pending init logs, and
  * what doInitOrAntiInit then makes of them. resetBill and statementInit save the source bills;
  * reset writes logs for one balance type, while resetJournal and resetStatement report which
- * entries or orgs qualify.
+ * entries or orgs qualify. Bills that are not audited, discarded entries and unfinished statement
+ * inits must be left out by all of them.
  */
 package kd.fi.cas.business.balancemodel.log.helper;
 
@@ -47,11 +48,19 @@
 
     /** An audited reset bill for February with a cash entry (200) and, if asked, a bank entry (300). */
     private void resetBill(boolean withBank) {
-        DynamicObject bill = obj("cas_resetinitbalance", "billno", "R1", "org", data.org, "billstatus", "C", "resetinitbalperiod", data.feb);
+        resetBill(withBank, "C", false);
+    }
+
+    /**
+     * The same bill in the given status, "C" being audited, and with its cash entry discarded if
+     * asked. The bank entry is never discarded.
+     */
+    private void resetBill(boolean withBank, String status, boolean cashDiscarded) {
+        DynamicObject bill = obj("cas_resetinitbalance", "billno", "R1", "org", data.org, "billstatus", status, "resetinitbalperiod", data.feb);
         // Entries are built as separate objects and added to the bill's entryentity collection
         // before the single save.
         bill.getDynamicObjectCollection("entryentity").add(obj("cas_resetinitbalance_entry", "type", "cash", "cash_accountcash", data.cash,
-                "currency", data.currency, "initbalance", new BigDecimal("200"), "discarded", false));
+                "currency", data.currency, "initbalance", new BigDecimal("200"), "discarded", cashDiscarded));
         if (withBank) {
             bill.getDynamicObjectCollection("entryentity").add(obj("cas_resetinitbalance_entry", "type", "bank", "bank_accountbank", data.bank,
                     "currency", data.currency, "initbalance", new BigDecimal("300"), "discarded", false));
@@ -76,6 +85,31 @@
     }
 
     @Test
+    void resetLogsNothingForABillThatIsNotAudited() throws Exception {
+        // The status is the only thing that keeps this bill out: its period matches the start date.
+        resetBill(true, "B", false);
+
+        BalanceModelBalanceHelper.reset("1", orgs, null);
+        BalanceModelBalanceHelper.reset("2", orgs, null);
+        BalanceModelBalanceHelper.reset("2", orgs, data.feb.getDate("begindate"));
+
+        assertEquals("[0]", select("SELECT COUNT(*) FROM t_cas_balancelog_init", "%s").toString());
+    }
+
+    @Test
+    void resetSkipsADiscardedEntryButLogsTheOtherEntryOfTheBill() throws Exception {
+        resetBill(true, "C", true);
+
+        // The cash entry of 200 is discarded, so type 1 has nothing to log.
+        BalanceModelBalanceHelper.reset("1", orgs, null);
+        assertEquals("[0]", select("SELECT COUNT(*) FROM t_cas_balancelog_init", "%s").toString());
+
+        // The bank entry of the same bill still counts.
+        BalanceModelBalanceHelper.reset("2", orgs, null);
+        assertEquals("[2:300]", select("SELECT fbalancetype, famount FROM t_cas_balancelog_init", "%s:%s").toString());
+    }
+
+    @Test
     void resetJournalFlagsTheEntriesOfTheAskedType() throws Exception {
         resetBill(false);
         // The expected key joins balance type, org, account, currency and period ids with "_",
@@ -91,6 +125,24 @@
     }
 
     @Test
+    void resetJournalLeavesOutABillThatIsNotAudited() throws Exception {
+        resetBill(true, "B", false);
+
+        assertEquals(0, BalanceModelBalanceHelper.resetJournal(orgs, "1").size());
+        assertEquals(0, BalanceModelBalanceHelper.resetJournal(orgs, "2").size());
+    }
+
+    @Test
+    void resetJournalLeavesOutADiscardedEntry() throws Exception {
+        resetBill(true, "C", true);
+        // Only the bank entry is left to qualify, under type "2" and the bank account's id.
+        String bankKey = "2_" + id(data.org) + "_" + id(data.bank) + "_" + id(data.currency) + "_" + id(data.feb);
+
+        assertEquals(0, BalanceModelBalanceHelper.resetJournal(orgs, "1").size());
+        assertEquals(Collections.singleton(bankKey), BalanceModelBalanceHelper.resetJournal(orgs, "2").keySet());
+    }
+
+    @Test
     void resetWithAStartDateRelogsOnlyTheBillsOfThatPeriod() throws Exception {
         resetBill(true);
 
@@ -106,10 +158,15 @@
 
     /** A finished statement init in January with one bank entry (300). */
     private DynamicObject statementInit() {
+        return statementInit(true);
+    }
+
+    /** The same statement init, either finished or still open. */
+    private DynamicObject statementInit(boolean finished) {
         // Init and current period are both January, matching the recperiod the tests set on
         // cas_rec_edc.
         DynamicObject init = obj("cas_rec_init", "billno", "I1", "org", data.org, "initperiod", data.jan, "currentperiod", data.jan,
-                "isfinishinit", true);
+                "isfinishinit", finished);
         init.getDynamicObjectCollection("entrybank").add(obj("cas_rec_init_entry", "bank_accountbank", data.bank, "bank_currency",
                 data.currency, "bank_statementbalance", new BigDecimal("300"), "bank_statementdebit", BigDecimal.ZERO,
                 "bank_statementcredit", BigDecimal.ZERO));
@@ -142,6 +199,17 @@
     }
 
     @Test
+    void anUnfinishedStatementInitIsNotLogged() throws Exception {
+        // The reconciliation period equals the init period, so only the open init keeps the org out.
+        save(obj("cas_rec_edc", "org", data.org, "recperiod", data.jan));
+        statementInit(false);
+
+        assertEquals(0, BalanceModelBalanceHelper.resetStatement(orgs).size());
+        BalanceModelBalanceHelper.reset("3", orgs, null);
+        assertEquals("[0]", select("SELECT COUNT(*) FROM t_cas_balancelog_init", "%s").toString());
+    }
+
+    @Test
     void aStatementInitLogKeepsItsFormWhenAJournalInitLogIsObtainedMeanwhile() {
         save(obj("cas_rec_edc", "org", data.org, "recperiod", data.jan));
         DynamicObject init = statementInit();
